A game can only have one timed status change pending. Scheduling a second one silently throws away the first. That makes it awkward to script a timed run of statuses, such as showing one for half a second and then moving to the next, without hand-driving each step from the frame loop. There is also no way to call off a pending change or ask whether one is waiting. A change left pending from one game also carries into the next.

Wanted:
- Several changes can be scheduled in sequence.
- Each one is applied in order once its game-time deadline passes, even if one long frame spans several deadlines.
- Pending changes can be cancelled and inspected.
- Starting a game begins with nothing pending.

Today the class keeps exactly one scheduled status change, in `_postedStatus` and `_postedTime`. `_postedTime` holds `Long.MAX_VALUE` as the "nothing pending" sentinel. `postChangeStatus` sets the due time to `_totalGameTime + delay` and overwrites both fields. Its comment says plainly that a second call replaces any pending change. In `calc()`, before the clocks advance, `_totalGameTime >= _postedTime` triggers `changeStatus(_postedStatus)`, and then the sentinel is put back.

The single slot is the weakness. Suppose at 1200 ms of game time a subclass posts status A with a delay of 500, so A is due at 1700. It then wants status B 300 ms after A. It cannot say so. Posting B with 300 replaces A and schedules B for 1500, so A never happens. The only workaround is to watch the status in the subclass's own `calc()` and post the next step when the previous one lands. That spreads one timed sequence across frame code. There is also no call to drop a pending change, and no way to ask whether one is waiting or how far off it is.

A second gap sits in `startGame()`. It zeroes `_totalGameTime` and `_statusTime` but leaves `_postedTime` alone. A change posted late in one game, say due at 40000, survives into the next game. It then fires once the fresh clock passes 40000, long after it has any meaning. With a queue of changes this would get worse, so a new game should start with nothing scheduled.

I want a list of scheduled changes ordered by due time on the total game clock. I use a `LinkedList` of a small private static holder class carrying the target status and its due time. That is only standard library, and explicit generic arguments keep it in the file's older Java style. The `Long.MAX_VALUE` sentinel goes away, because an empty list now means nothing is pending. Its comment goes with it, and the field gets its own comment. The class header comment at the top also describes the single-slot behaviour, so it has to be rewritten to describe replacing versus appending.

I keep `postChangeStatus` compatible in meaning: it still replaces whatever is pending with one change due at `_totalGameTime + delay`. Any current caller that relies on replacement gets exactly what it gets today. Appending is a separate method, `queueChangeStatus`. I considered making `postChangeStatus` itself append, since that is the shape a queue suggests. But that would silently change the behaviour of every existing call that re-posts to move a deadline, so it is not an option.

For the appending method, the delay counts from the due time of the last scheduled change, or from the current game time when nothing is scheduled. In the example, at 1200 with A due at 1700, queuing B with 300 puts B at 2000, not 1500. That is what "B for 300 ms after A" means. I take the larger of the last due time and `_totalGameTime` as the base. A last entry that is already overdue but not yet applied, because `calc()` has not run since, then does not pull the new change into the past. Since `postChangeStatus` clears before adding and the appending method never goes below the last due time, the list stays sorted by construction and no sorted insert is needed.

In `calc()` the single `if` becomes a loop. While the head of the list is due, meaning `_totalGameTime >= dueTime`, it is removed and passed to `changeStatus`. The check still happens before the clocks advance, as the existing comment explains, so timing relative to today is unchanged for a single change. Suppose one frame is long, for example a frame starting at 1650 that advances the clock to 2100. On the next call both A at 1700 and B at 2000 are due. Under the old single slot only one change could ever be pending. With a list I must decide whether to apply only the newest or each in turn.

I apply each in order. The subclass overrides `changeStatus` and does work in it, so skipping A would skip whatever that override does on entering A. Applying all due entries means A's entry work runs, then B's, and the frame ends in B with the status clock restarted by `changeStatus`. I remove each entry before calling `changeStatus`. An override that calls `postChangeStatus`, the appending method or the cancel method from inside `changeStatus` therefore changes the list the loop re-reads on its next check, rather than one it is iterating. Any change posted during the loop with a positive delay is due strictly after the current total, so it does not fire in the same pass. The `assert delay > 0` stays on both scheduling methods, because a non-positive delay is the one way a scheduled change could land in the same frame. A subclass that reschedules with delay 0 on every change could keep the loop going.

Threading needs a look. `calc()`, `changeStatus`, `pause` and `resume` are synchronized on the game object, but `postChangeStatus` is not. With two fields that was a small race. With a `LinkedList` an unsynchronized add during the loop in `calc()` could corrupt the list. So `postChangeStatus` becomes synchronized, along with the appending, cancelling and inspecting methods. The lock is reentrant, so calls from inside `changeStatus` during `calc()` are fine. While `calc()` is blocked in `wait()` for a pause, the monitor is released, so another thread can still schedule or cancel.

For cancelling and inspecting, I add:
- `cancelPostedStatus()`, which drops everything and leaves the current status as it is.
- `hasPostedStatus()`.
- `getPostedStatus()`, which returns the next target status or null.
- `getTimeToPostedStatus()`, which returns the game time left until the next change, clamped at 0 when it is already due, or -1 when nothing is scheduled.

The clamp matches how the existing getters clamp negative clock values to zero, and -1 keeps "none" apart from "due now". I place the status getter beside `getStatus()`, and the holder class at the end of the class in the tab style used there.

`startGame()` gets one more line that clears the list, so a new game begins with nothing pending. This is caller-visible. A change posted before `startGame` no longer survives it. I think that is right, because the old survival depended on a due time measured on a clock that `startGame` has just zeroed. The subclass calls `super.startGame()` and then `changeStatus(GameStatus.PrepareMap)`, so anything its `changeStatus` schedules on entering that status happens after the clear and is kept.

Compatibility: `postChangeStatus` keeps its name and signature and gains only `synchronized`. `changeStatus`, `calc()` and the getters keep their signatures and results. The subclass's overrides of `startGame`, `changeStatus` and `calc` still compile and still call the base versions the same way. The only observable differences for existing code are two. Several changes can now fire in one frame when they are queued. And a pending change is dropped on `startGame`.

A test should pin down the following:
- Replacement still holds: post A for 500 at 0, then post B for 300, and only B fires, at 300.
- Appending chains: queue A for 500 and B for 300 from 0, and A fires at or after 500 while B fires at or after 800.
- A long frame applies both in order, with `changeStatus` seeing A before B and the status ending as B.
- Cancel empties the list, `hasPostedStatus()` then reports false, and `getTimeToPostedStatus()` returns -1.
- `startGame` drops a change left from a previous run.
- Queuing while an overdue entry is still unapplied counts from the current game time, not the stale due time.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shared clock and status of a game driven by a draw thread. Each calc() call adds the
  * wall-clock time since the previous mark to both a total game time and a time-in-current-status.
- * Once the total reaches the due time set by postChangeStatus, calc() applies that scheduled
- * status change. pause() makes the next calc() block until resume(), which resets both marks so
- * the paused interval is not counted. Subclasses supply draw() and switch status through
- * changeStatus(), and endGame() reports the score to the owning Handler.
+ * Status changes can be scheduled on the total game clock: postChangeStatus replaces whatever is
+ * scheduled with a single change, and queueChangeStatus appends a change after the last one
+ * already scheduled, so a timed sequence of statuses can be set up at once. calc() applies every
+ * scheduled change whose due time has been reached, in order, and startGame() drops any left
+ * over. pause() makes the next calc() block until resume(), which resets both marks so the paused
+ * interval is not counted. Subclasses supply draw() and switch status through changeStatus(), and
+ * endGame() reports the score to the owning Handler.
  */
 package com.hz.game.basic;
 
@@ -15,6 +18,8 @@
 
 import com.hz.game.stickswing.R;
 import com.hz.game.stickswing.global.Constants;
+
+import java.util.LinkedList;
 
 /**
  * 游戏主操作类<br/>
@@ -32,12 +37,11 @@
     /** 
      * 时延和总时延<br/>
      */ 
-    private GameStatus _postedStatus;
-    /**
-     * Long.MAX_VALUE means no change is pending, so the due-time test in calc() cannot pass until
-     * postChangeStatus sets a real time.
-     */
-    private long _postedTime = Long.MAX_VALUE;
+    /**
+     * Scheduled status changes, ordered by due time on the total game clock. An empty list means
+     * nothing is pending.
+     */
+    private final LinkedList<PostedChange> _postedChanges = new LinkedList<PostedChange>();
     private long _statusTime; // 用于子状态控制
     private long _totalGameTime; // 用于总时间控制
     private long _prevMarkForStatus;
@@ -87,6 +91,8 @@
         _prevMarkForTotal = _prevMarkForStatus = System.currentTimeMillis();
         _statusTime = 0;
         _totalGameTime = 0;
+        // Due times left from an earlier run were measured on the clock just reset, so drop them.
+        _postedChanges.clear();
     }
     
     /**
@@ -103,13 +109,53 @@
      * @param newStatus
      * @param delay
      */
-    public void postChangeStatus(GameStatus newStatus, int delay){
+    public synchronized void postChangeStatus(GameStatus newStatus, int delay){
         assert delay > 0;
         // Due time is measured on the total game clock, not wall time, so paused time does not
         // bring it closer; e.g. at 1200 ms of game time a delay of 500 schedules the change for
-        // 1700. A second call replaces any pending change.
-        _postedTime   = _totalGameTime + delay;
-        _postedStatus = newStatus;
+        // 1700. A second call replaces every pending change, queued ones included.
+        _postedChanges.clear();
+        _postedChanges.add(new PostedChange(newStatus, _totalGameTime + delay));
+    }
+
+    /**
+     * Schedules a change to follow the last one already scheduled: the delay counts from that
+     * change's due time, or from the current game time when nothing is scheduled or the last due
+     * time has already passed without calc() applying it yet. E.g. at 1200 ms with a change due at
+     * 1700, a delay of 300 schedules the new change for 2000.
+     * @param newStatus
+     * @param delay
+     */
+    public synchronized void queueChangeStatus(GameStatus newStatus, int delay){
+        assert delay > 0;
+        long base = _totalGameTime;
+        if(!_postedChanges.isEmpty()){
+            base = Math.max(base, _postedChanges.getLast().dueTime);
+        }
+        _postedChanges.add(new PostedChange(newStatus, base + delay));
+    }
+
+    /**
+     * Drops every scheduled status change; the current status is left as it is.
+     */
+    public synchronized void cancelPostedStatus(){
+        _postedChanges.clear();
+    }
+
+    public synchronized boolean hasPostedStatus(){
+        return !_postedChanges.isEmpty();
+    }
+
+    /**
+     * Game time left until the next scheduled change, 0 if it is already due, or -1 if nothing is
+     * scheduled.
+     */
+    public synchronized long getTimeToPostedStatus(){
+        if(_postedChanges.isEmpty()){
+            return -1;
+        }
+        long left = _postedChanges.getFirst().dueTime - _totalGameTime;
+        return left < 0 ? 0 : left;
     }
 
     public synchronized boolean calc() throws InterruptedException {
@@ -125,12 +171,14 @@
 	            wait();
 	        }
 	    	
-            // Checked before the clocks advance, so the change lands on the first frame whose
-            // total time has already reached the due time. The pending slot is then cleared so it
-            // fires once.
-            if (_totalGameTime >= _postedTime) { // 变身时间到
-                changeStatus(_postedStatus);                
-                _postedTime = Long.MAX_VALUE;
+            // Checked before the clocks advance, so each change lands on the first frame whose
+            // total time has already reached its due time. Every due change is applied in order,
+            // so a long frame cannot skip one; each is removed before it is applied, so it fires
+            // once, and changes scheduled from inside changeStatus are seen by the next check.
+            while (!_postedChanges.isEmpty()
+                    && _totalGameTime >= _postedChanges.getFirst().dueTime) { // 变身时间到
+                PostedChange due = _postedChanges.removeFirst();
+                changeStatus(due.status);
             }
             
 	        // "时时刻刻"进行时间记录
@@ -181,6 +229,13 @@
         return _statusTime < 0 ? 0 : (int)(_statusTime / Constants.FRAME_LAST_MS);
     }    
     
+    /**
+     * Status the next scheduled change will switch to, or null if nothing is scheduled.
+     */
+    public synchronized GameStatus getPostedStatus(){
+        return _postedChanges.isEmpty() ? null : _postedChanges.getFirst().status;
+    }
+
     public GameStatus getStatus(){
         return _status;
     }
@@ -204,4 +259,17 @@
 		return (float)_actualHeight / Constants.LOGIC_GAME_HEIGHT;
 	}
 
+	/**
+	 * One scheduled status change and its due time on the total game clock.
+	 */
+	private static class PostedChange {
+		final GameStatus status;
+		final long dueTime;
+
+		PostedChange(GameStatus status, long dueTime) {
+			this.status = status;
+			this.dueTime = dueTime;
+		}
+	}
+
 }
